The personalized screen mishandles events that arrive while the loader is still running. A new intent that comes in during loading is parsed at once, before the fragment has finished its guide step. When loading completes, the original launch intent is parsed again and replaces the newer request. Connectivity changes during loading are silently lost, so the screen can start with a stale view of the network. A loader callback that arrives after the user has left can still try to set up a screen that is gone. Events that come before the UI is ready should be held and applied once it starts.

Today onCreate registers the connectivity receiver, adds the fragment and either starts the loader or posts startLoadUI to the decor view. startLoadUI calls mRecmdFragment.onGuideFinished() and then parseIntent(getIntent()). Its comment claims that later intents go straight to parseIntent through onNewIntent. The trouble is that onNewIntent does this without checking whether loading has finished, and it never calls setIntent. getIntent() therefore keeps returning the intent that first launched the activity.

Take the concrete case. The activity is launched with param "a|b|c|x,y|t|s|cfg" and the loader is still working. A second intent with "a|b|c|p|q|r|cfg2" then arrives. Under the present lines onNewIntent calls parseIntent at once. That runs mRecmdFragment.show(-1, false, false, null, null) and sets a PersonalParam with ids {"p"}, "q", "r" and ActionConfig "cfg2", all before onGuideFinished has run. When onLoaded fires, startLoadUI calls onGuideFinished and then parses getIntent(), which is still the launch intent. The fragment ends up with ids {"x","y"}, "t", "s" and "cfg". The newer request is lost, and the older one wins only because it is parsed last.

A second case shows the same ordering problem from the other side. If the mid-load intent carries no "param" extra at all, the present code shows the error dialog while loading is still running. The stale launch param is then set on the fragment anyway, underneath a dialog whose buttons close the activity.

Connectivity follows a similar pattern. onConnectivityChanged forwards only when mRecmdFragment.isVisible(), and its comment says hidden-time changes are dropped, not queued. Before the UI starts, the fragment has not been shown yet, so anything the receiver reports during loading almost certainly goes nowhere. A freshly registered receiver for this action probably gets the current state straight away, so in practice the first real network state is usually discarded. The fragment then starts without ever hearing it.

Finally, LoaderProxy holds this activity as its listener. If the user backs out while loading is still running, onLoaded can still arrive later, and so can the posted runnable. startLoadUI then drives the fragment of a finishing or destroyed activity, and parseIntent may try to show a dialog on it. I see no way to unregister from the loader in these lines, so the activity has to protect itself.

The fix I want is one idea: the UI has a clear "started" point, and anything that needs the started UI waits for it. I add a boolean mUiStarted that startLoadUI sets before it calls onGuideFinished. onNewIntent now always calls setIntent(intent), so getIntent() reflects the newest request. If mUiStarted is still false, onNewIntent returns without parsing, because startLoadUI will parse getIntent() once loading is done and will find the newest intent there. If the UI has already started, onNewIntent parses the intent immediately as it does today.

I considered keeping a separate pending-intent field instead of calling setIntent. That would leave getIntent() stale for any later startLoadUI. There could be one if the loader reports onLoaded again, which the throttle hooks on this listener suggest might happen. It would also add a second source of truth. setIntent is the platform's own way to say "this is the current intent", and it makes both paths through startLoadUI read the same thing. When several intents arrive during loading, only the last one is parsed. That fits, because each one replaces the request before it, and the fragment never saw the earlier ones as ready work anyway.

I deliberately do not make startLoadUI run only once. If the loader calls onLoaded a second time, today's code reruns onGuideFinished and reparses the current intent. Blocking that would change behaviour I cannot fully judge from here, so the guard in startLoadUI only covers the activity being gone. I add a mDestroyed flag, set in onDestroy, and startLoadUI returns early with a debug line when mDestroyed or isFinishing() is true. onError keeps calling finish().

For connectivity, onConnectivityChanged now checks mUiStarted first. Before the start, it stores the latest state in a nullable Boolean mPendingConnectivity and returns. Only the most recent state matters, so overwriting is correct and queuing every flip would be pointless. After parseIntent, startLoadUI takes the stored value, clears the field and passes it back through onConnectivityChanged. Once started, the method behaves exactly as before: it forwards when the fragment is visible and drops the change otherwise.

I route the replay through the same visibility check rather than calling the fragment directly. That keeps one rule about when the fragment is told about the network. parseIntent has just called show() on the fragment, so it is probably visible by then, but that still has to be checked against the fragment's implementation. If it is not, the replayed state is dropped like any other hidden-time change, which is no worse than today.

The pending state has to be cleared wherever the screen is going away. onDestroy sets mDestroyed and nulls mPendingConnectivity before it unregisters the receiver. onError nulls it before finish(). Nothing stale survives into a startLoadUI that the destroyed guard would refuse anyway. The comments in startLoadUI, onNewIntent and onConnectivityChanged that describe the old flow become false and need rewriting. The header comment also needs to say that the current intent is parsed, not the launch intent, and that early events are held until the UI starts.

Applying the two examples to the new lines: in the first case the mid-load intent is stored with setIntent and not parsed. When onLoaded runs startLoadUI, the single parse yields ids {"p"}, "q", "r" and ActionConfig "cfg2", and the launch param is never applied. In the second case, with no param, nothing happens during loading. After onGuideFinished, parseIntent finds no param and shows the error dialog, which is the same outcome a bad launch intent gets today. An intent arriving after the UI has started is parsed immediately, exactly as before.

A test should pin down five things. A new intent delivered before onLoaded must not reach the fragment's setPersonalParam until onLoaded, and must then be the one used. Two intents during loading must result in exactly one parse, of the second. A connectivity broadcast during loading must reach the fragment once after startLoadUI, carrying the latest value. onLoaded after onDestroy must not call onGuideFinished. An intent after start must still be parsed at once.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personalized recommendation screen: the activity builds one PersonalizedRecmdFragment
- * with its presenter, waits until LoaderProxy reports loading done, then parses the launch intent
- * into a PersonalParam for the fragment. Key presses, back presses and connectivity changes pass
+ * with its presenter, waits until LoaderProxy reports loading done, then parses the current intent
+ * into a PersonalParam for the fragment. New intents and connectivity changes that arrive while
+ * loading is still running are held back and applied once the UI has started, and a late loader
+ * callback after the activity is gone is ignored. Key presses, back presses and connectivity changes pass
  * to the fragment first, and the activity acts only when the fragment leaves them unhandled. The
  * loader listener callbacks drive the lifecycle: onLoaded starts the UI and onError finishes the
  * activity. A bad or missing "param" extra shows an error dialog whose buttons both close the
@@ -43,6 +45,13 @@
 
     PersonalizedRecmdFragment mRecmdFragment;
     private ConnectivityBroadcastReceiver mConnectivityBroadcastReceiver;
+    // Set once startLoadUI has run; until then intents and connectivity changes are held back,
+    // because the fragment has not been through onGuideFinished yet.
+    private boolean mUiStarted = false;
+    // Latest connectivity state reported before the UI started, or null if none arrived.
+    private Boolean mPendingConnectivity = null;
+    // Set in onDestroy so late loader callbacks and posted runnables do not touch a dead screen.
+    private boolean mDestroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mPendingConnectivity = null;
         unregisterConnectivityReceiver();
         super.onDestroy();
     }
@@ -141,17 +152,41 @@
 
 
     private void startLoadUI() {
-        // Runs once per load, from onLoaded or from the post in onCreate; later intents go
-        // straight to parseIntent through onNewIntent.
+        // Runs once per load, from onLoaded or from the post in onCreate. The loader may still
+        // report back after the activity is finishing or destroyed, and then there is no screen
+        // left to set up.
+        if (mDestroyed || isFinishing()) {
+            LogUtils.debug("PersonalizedPageFlowActivity", "[startLoadUI] skipped, activity is gone");
+            return;
+        }
+        mUiStarted = true;
         mRecmdFragment.onGuideFinished();
+        // getIntent returns the newest intent, because onNewIntent stores every intent that
+        // arrives, including those that came in while loading was still running.
         parseIntent(getIntent());
-
+        // Replay the connectivity state that arrived before the UI started, so the fragment does
+        // not begin with a stale view of the network.
+        if (mPendingConnectivity != null) {
+            boolean connected = mPendingConnectivity.booleanValue();
+            mPendingConnectivity = null;
+            onConnectivityChanged(connected);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.debug("PersonalizedPageFlowActivity", "onNewIntent");
+        // Keep the intent as the current one, so a later startLoadUI parses it and not the one
+        // that first launched the activity.
+        setIntent(intent);
+        if (!mUiStarted) {
+            // Loading is still running: the fragment is not ready for a param yet, and
+            // startLoadUI parses the newest intent once loading is done. If several intents
+            // arrive in the meantime, only the last one is used.
+            LogUtils.debug("PersonalizedPageFlowActivity", "onNewIntent, deferred until loaded");
+            return;
+        }
         parseIntent(intent);
     }
 
@@ -196,7 +231,13 @@
     }
 
     private void onConnectivityChanged(boolean connected) {
-        // Changes that arrive while the fragment is hidden are dropped, not queued.
+        if (!mUiStarted) {
+            // Before the UI starts only the latest state is kept; startLoadUI replays it.
+            mPendingConnectivity = Boolean.valueOf(connected);
+            return;
+        }
+        // Once the UI has started, changes that arrive while the fragment is hidden are dropped,
+        // not queued.
         if (mRecmdFragment.isVisible()) {
             mRecmdFragment.onConnectivityChanged(connected);
         }
@@ -270,6 +311,8 @@
     @Override
     public void onError(int errCode, String errMsg) {
         // Any loader error closes the screen, because the UI cannot start without a finished load.
+        // Whatever was held back for the UI is dropped with it.
+        mPendingConnectivity = null;
         finish();
     }
 
